RecochokuFragment has no way to run its own code at attach time. Both onAttach overloads in its base class are final, so the subclass cannot react once its injected members are ready, before onCreate. Subclasses need a single, optional callback that fires exactly once, right after injection. The injection order and the one-time guarantee must stay as they are.

Today the base class builds the component-aware context on attach. The first time only, it casts the generated component to RecochokuFragmentInjector and injects the fragment. The same four-line `if (!injected)` block appears in both onAttach(Activity) and onAttach(Context). Both overloads are final and marked CallSuper, so the Kotlin subclass cannot override them. Nothing tells it when its fields have just been filled. RecochokuFragment extends this class with only a layout id. Any setup it wants on attach that depends on injected dependencies has no hook before onCreate.

Opening up onAttach is the obvious alternative, and I reject it. A subclass override could run its own logic before calling super, or skip super entirely. It would then see uninjected fields, or break the check that the fragment stays on one activity. An abstract method is also wrong: RecochokuFragment declares no such member and would stop compiling. So I add a protected, empty-by-default onInjected() marked MainThread. I also move the duplicated block into one private injectIfNeeded() method. It sets injected, calls injectRecochokuFragment, then calls onInjected(). Both onAttach overloads call that method where the inline block stands today. This keeps the order in each overload the same: super.onAttach, then the context check in the Activity overload, then initComponentContext, then injection. Only the callback is new.

Example one: a fresh fragment is attached. Fragment.onAttach(Context) runs onAttach(Activity) inside super. Today that inner call injects, and the outer call sees injected as true and does nothing. With the new lines the same happens, but onInjected() runs once, right after injectRecochokuFragment, still inside the inner call. At that point componentContext is set, so getContext() inside the hook returns the wrapper. Example two: the same instance is detached and attached again to the same activity. Today neither overload injects a second time. Afterwards neither injects, and onInjected() is not called again, because injected is never reset.

Edge cases: injected is set before injection runs, as today. If injectRecochokuFragment throws, the flag is already true, so neither injection nor the hook is retried. That matches the current one-shot behaviour. The comment in onAttach(Context) about initComponentContext being a no-op stays true. For injection it now also means injectIfNeeded returns without calling the hook. A subclass that overrides onInjected need not call super, because the default is empty. Nothing public changes. The fields, constructors, generatedComponent(), getContext() and the final onAttach signatures stay the same, so the existing subclass compiles unchanged.

A test should use a subclass that counts onInjected() calls. It should attach, detach and reattach to the same activity, and expect exactly one call. Inside the hook it should check that the injected members are non-null and that getContext() is not null. A second case should attach to a different activity and confirm that the "onAttach called multiple times with different Context!" check still fails before any injection or hook runs.

@@ -76,6 +76,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected on its first attach.
+     * Both onAttach overloads are final, so subclasses override this to run setup that needs
+     * injected fields before onCreate. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((RecochokuFragmentInjector) generatedComponent()).injectRecochokuFragment((RecochokuFragment) RecochokuFragmentBase.this);
+            onInjected();
+        }
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,10 +113,7 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RecochokuFragmentInjector) generatedComponent()).injectRecochokuFragment((RecochokuFragment) RecochokuFragmentBase.this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -107,12 +121,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // A no-op when onAttach(Activity) already ran inside super.onAttach(context); otherwise
-        // this builds the wrapper.
+        // this builds the wrapper, injects and calls onInjected().
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RecochokuFragmentInjector) generatedComponent()).injectRecochokuFragment((RecochokuFragment) RecochokuFragmentBase.this);
-        }
+        injectIfNeeded();
     }
 
     @Override
